The exercise screen gives no audible warning that time is about to run out. The remaining seconds appear only as text and as the bar, which is little help to someone holding a stretch and not facing the phone. The screen should speak the last three seconds, "3", "2" and "1", each as that number appears on the timer. This should follow the existing voice setting, so anyone who has turned speech off hears nothing new. Pausing and continuing during those seconds must not repeat a number already spoken. The displayed time, the bar and the handover stay as they are.

The countdown reports itself in two ways today. Each unpaused tick writes millisUntilFinished / 1000 into textView and sets a scaled value on progressBar, then stores the time left in timeRemaining. Nothing in the tick makes a sound. Somebody in a stretch, face down or turned away, has no idea the end is near until the exercise is over, and a spoken lead-in is what a timed exercise naturally wants.

The tick handler exists twice. One copy is built when the view is created, from milisInFuture, and the other when continuar is pressed, from timeRemaining. Their bodies do the same thing: same text, same progress formula, same check of isPaused and isCanceled, same early return in onFinish. Only the starting length differs. Speech added to just one of them would work until the first pause and then vanish, or work only after one.

So I want one place that builds the timer, taking the length in milliseconds, with both call sites using it. Pasting the new rule into both anonymous classes would also work, but the rule carries state about what has been spoken, and two copies of that are easy to let drift apart. The interval stays at 100 ms, and the conditions and the progress arithmetic move over unchanged.

The next question is which moment counts as "three". The text rounds down, so it shows 3 from 3999 ms to 3000 ms left, and shows 0 throughout the last second. I could speak at exactly 3000, 2000 and 1000 ms, but then the voice would say 3 just as the screen turns to 2. Using the same whole-second value for both the text and the voice keeps them in agreement, and what is heard is what is shown.

That choice means "1" is spoken almost two seconds before the end, and the final second is silent. I think that is right. Saying zero would add nothing, and the quiet second leaves room for whatever sounds at the finish. The rule is therefore to speak only when the whole-second value lies between 1 and 3 inclusive.

Ticks are requested every 100 ms, so one displayed second covers about ten of them. Without some memory the screen would ask for "3" again and again. I keep the last second handled in a field and skip any tick that carries the same value. Comparing against the text currently in textView would avoid the field, but that ties speech to a view's contents and fails on the first tick, when there may be nothing sensible to compare with.

Take a 30 second exercise and a tick at 3950 ms. At present the text becomes 3, the progress is 3950 / 300, which is 13, and nothing is said. With the new rule the text and progress are the same and "3" is sent to the speech manager. The following tick at about 3850 ms again yields 3, matches the remembered second and stays silent. Around 2950 ms the value becomes 2, and that is spoken once.

Now pause in the middle. Suppose the last unpaused tick came at 2400 ms, so timeRemaining is 2400 and "2" has already been spoken. Pressing continuar starts a timer of 2400 ms whose first ticks still give 2. Because the remembered second lives on the fragment and not inside the timer object, they stay quiet, and "1" follows once the value drops below 2000 ms. Had the memory been a field of the anonymous timer, each resume would have said "2" again.

The opposite case is a fresh start. If the same fragment instance has its view created a second time, a first timer is started again at full length, though isPaused, still true from onPause, cancels it at its next tick, and a leftover value of 3 would swallow a "3" due after continuar. I clear the field just before the first timer of each view is started. The resume path must not clear it, because that would undo the behaviour described above.

The voice follows the "voz" preference with a default of true, the same read the resume path already makes after starting its timer. I do not want a separate setting: that would need a control on some settings screen, and a person who silences the voice surely means the numbers as well. The second is remembered before the preference is read, so a number passed over with the voice off counts as handled and is not said late if speech comes back within that second.

Speech only happens on the branch where neither isPaused nor isCanceled is set. A tick that arrives after a pause or a skip goes to cancel(), as it does now, so no number can come out once the person has stopped or left. The manager must also exist before the first tick, which is why the comment above the first start now names ttsManager next to progressBar and textView.

One thing still has to be checked on a device: how initQueue treats a phrase that is still playing. If it replaces the current speech, resuming with under four seconds left could let a number cut off a phrase spoken on resume. That would be a small blemish in a rare moment. At the other end the spacing is comfortable, since "1" goes out nearly two seconds before the finish and is very probably over by then. The digits are passed as plain numerals, so the engine reads them in whatever language it is set to and no new string resource is needed.

Very short exercises deserve a thought too. With a length of three seconds the first tick gives 3 or 2, depending on whether a few milliseconds have already gone, so speech begins right at the start. I accept that, since the number still matches the screen, and a special case for short lengths would only make the rule harder to explain.

A test should drive ticks through the countdown and pin down the spoken sequence. From 30000 ms it should be exactly "3", "2", "1", with nothing at 4000 ms and nothing at 999 ms, while 3999 ms gives "3". A pause at 2400 ms followed by a resume should add only "1", and with "voz" stored as false there should be no numbers at all. It is also worth asserting that the text and progress for a given tick, such as 15000 ms giving 15 and 50, are the same from the first start and after a resume, since both now go through the same code.

@@ -3,7 +3,8 @@
  * from static fields of Dia20, plays the GIF, and counts down Dia20.timeSerie seconds on a text
  * view and a progress bar. The click listeners and the timer callbacks share isPaused, isCanceled
  * and timeRemaining. Pausing sets a flag, and the running timer cancels itself on its next tick;
- * continuar then builds a new timer from timeRemaining. When time runs out or right is pressed,
+ * continuar then builds a new timer from timeRemaining. The last SPOKEN_SECONDS seconds are spoken
+ * as they appear on the text view, unless speech is off. When time runs out or right is pressed,
  * the screen may speak the next exercise's name and then swaps P15 into content_main.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia20.w;
@@ -41,7 +42,8 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia20.p.P15;
 
 /**
- * Exercise 14 of Plan4 Dia20. It counts down Dia20.timeSerie seconds, then hands over to P15.
+ * Exercise 14 of Plan4 Dia20. It counts down Dia20.timeSerie seconds, speaking the last few, then
+ * hands over to P15.
  */
 public class M14 extends Fragment {
 
@@ -79,6 +81,17 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * How many seconds at the end of the exercise are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The last whole second handled by announceSecond, or 0 if none yet. It outlives a single
+     * timer, so continuar does not repeat a number spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -163,30 +176,7 @@
 
                 // Resumes from timeRemaining rather than from duration, so a pause at 12400 ms
                 // left restarts with 12400 ms.
-                countDownTimer = new CountDownTimer(timeRemaining,100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 0..100. With duration 30 the divisor is 300,
-                            // so 30000 ms gives 100 and 15000 ms gives 50. The text shows whole
-                            // seconds rounded down, so 2999 ms shows 2.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops a finish that arrives after a pause or a skip from loading the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" preference is stored as false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -247,28 +237,11 @@
         // Converts seconds to milliseconds in int arithmetic; 30 gives 30000.
         long milisInFuture = duration * 1000;
 
-        // Started only after progressBar and textView are assigned, because its callbacks write to
-        // both.
-        countDownTimer = new CountDownTimer(milisInFuture,100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Started only after progressBar, textView and ttsManager are assigned, because its
+        // callbacks use all three. A new view counts from the top, so every number may be spoken
+        // again.
+        lastSpokenSecond = 0;
+        startCountdown(milisInFuture);
 
         return view;
     }
@@ -313,6 +286,53 @@
         loadFragment(new P15());
     }
 
+    /**
+     * Builds and starts the timer for the given number of milliseconds. Both the first start and
+     * continuar come through here, so they show and speak the time in the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis,100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    // Whole seconds rounded down, so 2999 ms shows 2.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the time left onto 0..100. With duration 30 the divisor is 300, so
+                    // 30000 ms gives 100 and 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a finish that arrives after a pause or a skip from loading the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and was not handled before.
+     * Zero is never spoken, and nothing is said when "voz" is stored as false.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the fragment in content_main without adding to the back stack, so Back does not
         // return here. The fragment must be attached, because getActivity() is used.
